The connection details we report do not always describe the connection the device is using. An active ethernet or VPN network is reported as cellular. On a device without Bluetooth, the carrier name is lost even though the phone-state permission is granted. The device IP is whichever IPv4 address turns up first, so it can belong to an interface that is not in use. Each value should be right on its own: cellular only for mobile networks, carrier independent of other lookups, and the active network's IPv4 address where Android can tell us, otherwise today's result.

The network report has three faults that share a theme: what it says is not necessarily about the connection in use. The type test is too broad, the Bluetooth, carrier and active-network lookups share one failure, and the IP address is picked by enumeration order. I treat them as one problem because anyone reading the reported data reads these values together, and a wrong one makes the others look suspect.

The type test comes first. After checking for Wi-Fi and Bluetooth, the present code falls into a plain else that sets cellularEnabled, and its own comment admits that ethernet lands there. Take a set-top box on a wired connection: getType gives TYPE_ETHERNET, so the report says wifi false, bluetooth false, cellular true. With the new condition the same box gets false for all three, which is honest given that the report has no ethernet flag.

I could add an ethernet key instead, but that changes the shape of the reported data, and whatever receives it probably has fixed expectations. Leaving all three flags false needs no new key, and false is already a value each of them can hold. The names and the boolean types stay as they are.

For deciding what is cellular I prefer naming the mobile types to excluding the wired ones. An exclusion list has to be extended whenever another non-mobile type appears, and forgetting one silently brings back the same mistake. ConnectivityManager has public constants for the mobile family, so the list is short. I keep TYPE_WIMAX in it because it is an operator network and it counts as cellular today; dropping it would be an unasked-for change.

VPN deserves a thought. If the platform reports the active network as TYPE_VPN, the present else branch calls it cellular, even when the tunnel runs over Wi-Fi. With the named list it sets no flag. Working out the transport under the tunnel would be nicer, but it is a separate question with its own API-level concerns, and reporting nothing is better than reporting something false.

The second fault is about control flow. The Bluetooth check and the carrier lookup sit in the same try block, in that order. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so adapter.isEnabled() throws, the catch logs "Failed to fetch network info", and the READ_PHONE_STATE block never runs. The flags set earlier survive, but carrier is still null when it goes into the builder.

A concrete case: a tablet on mobile data without a Bluetooth radio, both permissions granted, and a telephony service that answers "Operator A". Today it reports cellular true, bluetooth false and carrier null. Under the new lines isBluetoothEnabled returns false for the missing adapter, getCarrier then runs, and the report has cellular true, bluetooth false and carrier "Operator A".

A null test on the adapter alone would cure that one case, but the coupling would remain: an exception from the active-network query or from the permission check would still cost the carrier. So I give Bluetooth and carrier their own small methods, each with its own catch, and call them after the active-network block has ended. The order of the lookups stays the same, and so does the rule that the adapter is only consulted when Bluetooth is not already the active network.

One side effect is in the log. A device without Bluetooth no longer produces a failure message, because a missing adapter is a normal answer and not an error. Real exceptions are still logged, with a message that says which lookup went wrong. The outer catch that returns the builder early is left alone, since it covers failures outside these lookups.

The third fault is in getIPAddress. It walks every interface and returns the first non-loopback address without a colon, and its comment says that the result depends on the order of interfaces. A phone can hold an address on its mobile interface while traffic goes over Wi-Fi. If the mobile interface is enumerated first, the method returns the mobile address while the network flags say wifi true. The new code asks for the active network first and returns the Wi-Fi address in that situation, whatever the enumeration order.

ConnectivityManager can name the active network directly through getActiveNetwork, which exists from API 23, and its LinkProperties carry the addresses. I considered ranking interfaces by name instead, such as preferring those that start with wlan, but interface names are up to the vendor and say nothing about which one carries traffic. Asking the platform is the only approach that answers the actual question.

The interface walk has to stay as a fallback. Below API 23 there is no getActiveNetwork, and context may still be null if someone calls the public method early. There may also be no active network, or one with only IPv6 addresses. In all of these the helper returns an empty string and the walk gives what it gives now, including the empty result when nothing is found. That means an IPv6-only connection can still yield another interface's IPv4 address, which I accept because it is today's answer and the comment will say so.

Both paths must agree on what counts as a usable address, so the loopback and colon tests move into one method that the walk and the active-network lookup share. The active-network helper swallows exceptions without logging, for instance when the network-state permission is missing, because the walk follows immediately and is itself silent on failure. The header comment should also say that the two live values follow the active network, and the carrier comment should mention a failed lookup.

Tests should pin each value separately. With an active ethernet type all three flags are false, while TYPE_MOBILE and TYPE_WIMAX still give cellular true. With a null default adapter and a granted phone-state permission, the carrier name comes through, and it also does when the active-network query throws. For the address, a mobile interface enumerated ahead of Wi-Fi must yield the Wi-Fi address when Wi-Fi is active. With no active network, or below API 23, the first address from the walk must still come back.

@@ -4,7 +4,8 @@
  * application context that serialize and getNetworkInfo use. It also creates the UuidProvider that
  * supplies the UUID and advertising ID. Once fetch has filled in the fields, it posts the change
  * to the FETCHED state onto the main looper. Network info and IP address are read live at
- * serialize time instead of being stored.
+ * serialize time instead of being stored, and both follow the network that is active at that
+ * moment wherever the platform can name it.
  */
 package io.jalvato.deviceinfo;
 
@@ -19,6 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -147,26 +151,22 @@
                         wifiEnabled = true;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                         bluetoothEnabled = true;
-                    } else {
-                        // Any active network that is neither Wi-Fi nor Bluetooth, including
-                        // ethernet, counts as cellular.
+                    } else if (isCellularType(networkInfo.getType())) {
+                        // Any other active network, such as ethernet or a VPN, sets none of the
+                        // three flags.
                         cellularEnabled = true;
                     }
                 }
-                // The adapter is checked only when Bluetooth is not already the active network.
-                // getDefaultAdapter returns null on devices without Bluetooth, and the inner catch
-                // handles the exception that follows.
-                if (!bluetoothEnabled && hasPermission(Manifest.permission.BLUETOOTH)) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    bluetoothEnabled = adapter.isEnabled();
-                }
-                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    carrier = telephonyManager.getNetworkOperatorName();
-                }
             } catch (Exception e) {
                 c_2.a("Failed to fetch network info", e);
             }
+            // Bluetooth and carrier are looked up on their own, so a failure in one lookup does
+            // not cost the others their value. The adapter is checked only when Bluetooth is not
+            // already the active network.
+            if (!bluetoothEnabled) {
+                bluetoothEnabled = isBluetoothEnabled();
+            }
+            carrier = getCarrier();
         } catch (Exception e) {
             return builder;
         }
@@ -174,7 +174,7 @@
         builder.a.put("wifi", wifiEnabled);
         builder.a.put("bluetooth", bluetoothEnabled);
         builder.a.put("cellular", cellularEnabled);
-        // carrier stays null without the phone-state permission.
+        // carrier stays null without the phone-state permission or when its own lookup fails.
         builder.a.put("carrier", carrier);
         return builder;
     }
@@ -245,12 +245,53 @@
     }
 
     /**
-     * Returns the first non-loopback address whose text has no colon, which means an IPv4 address.
-     * It returns "" when there is none or on any exception, and the result depends on the order of
-     * interfaces.
+     * Accepts non-loopback addresses whose text has no colon, which means an IPv4 address.
+     */
+    private boolean isUsableIPv4(InetAddress addr) {
+        return !addr.isLoopbackAddress() && addr.getHostAddress().indexOf(':') < 0;
+    }
+
+    /**
+     * Returns the IPv4 address of the active network, or "" when the platform cannot name that
+     * network or it has no such address.
+     */
+    @SuppressLint("MissingPermission")
+    private String getActiveNetworkIPAddress() {
+        // getActiveNetwork needs API 23, and before fetch there is no context to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return "";
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return "";
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress addr = linkAddress.getAddress();
+                    if (isUsableIPv4(addr)) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The caller falls back to walking the interfaces.
+        }
+        return "";
+    }
+
+    /**
+     * Returns the IPv4 address of the active network. When that is not available, it returns the
+     * first usable IPv4 address of any interface, which depends on the order of interfaces, or ""
+     * when there is none or on any exception.
      */
     public String getIPAddress() {
-        String ipAddress = "";
+        String ipAddress = getActiveNetworkIPAddress();
+        if (ipAddress.length() > 0) {
+            return ipAddress;
+        }
         try {
             Enumeration intfs = NetworkInterface.getNetworkInterfaces();
             for (Iterator intfIterater = Collections.list(intfs).iterator(); intfIterater.hasNext(); ) {
@@ -258,13 +299,9 @@
                 Enumeration addrs = intf.getInetAddresses();
                 for (Iterator addrIterater = Collections.list(addrs).iterator(); addrIterater.hasNext(); ) {
                     InetAddress addr = (InetAddress) addrIterater.next();
-                    if (!addr.isLoopbackAddress()) {
-                        String hostAddr = addr.getHostAddress();
-                        boolean isIPv4 = hostAddr.indexOf(':') < 0;
-                        if (isIPv4) {
-                            ipAddress = hostAddr;
-                            return ipAddress;
-                        }
+                    if (isUsableIPv4(addr)) {
+                        ipAddress = addr.getHostAddress();
+                        return ipAddress;
                     }
                 }
             }
@@ -302,6 +339,50 @@
             limitAdTracking = true;
         }
         return limitAdTracking;
+    }
+
+    /**
+     * True for the network types that a mobile operator provides, WiMAX included.
+     */
+    private boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothEnabled() {
+        try {
+            if (hasPermission(Manifest.permission.BLUETOOTH)) {
+                // getDefaultAdapter returns null on devices without Bluetooth.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return adapter != null && adapter.isEnabled();
+            }
+        } catch (Exception e) {
+            c_2.a("Failed to fetch bluetooth state", e);
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private String getCarrier() {
+        try {
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.getNetworkOperatorName();
+            }
+        } catch (Exception e) {
+            c_2.a("Failed to fetch carrier", e);
+        }
+        return null;
     }
 
     private boolean hasPermission(String permission) {
